The chat list in a live room never lets go of anything: every typed line, every received message and every join or leave notice stays in memory and in the list for as long as the room is open. A long lecture with an active audience can therefore build up a very large history. The host should be able to cap how many entries the chat keeps, with the oldest dropped first. Without a cap, behaviour must stay exactly as it is today. Messages that arrive while the chat is hidden must still appear when it is shown again.

Today every way into the chat ends in a plain `chatMsgHistory.add(...)`. The typed path in sendChatMessage adds the local echo, onRecTextMessage adds each received VVChatMsg, and the two upDataAdapter overloads add entries pushed by the activity, including the join and leave notices built from member names. Nothing ever removes an entry, so the list, and the RecyclerView's item count with it, grows for the whole life of the fragment.

I want an opt-in limit. A new public setter, setMaxHistorySize, takes a count. A value of 0 or less means no limit and is the default, so the activity, which only calls upDataAdapter, disablechat and enablechat, keeps getting exactly what it gets now. When the limit is set and an add pushes the size past it, the oldest entries are dropped from the front of the list. If the setter lowers the limit below the current size, the list is trimmed right away.

All the adding has to run through one place, or the four call sites will drift apart. I plan a private addToHistory that adds, trims, and marks the list as changed. The four existing `add` calls become calls to it. Each caller keeps its own decision about whether to refresh. sendChatMessage and both upDataAdapter overloads still call notifyAdapter unconditionally. onRecTextMessage still refreshes only when the fragment is not hidden. So apart from the trimming, the order of operations stays the same. In particular the local echo is still added and shown before the proxy call.

Trimming is done in place with `chatMsgHistory.subList(0, overflow).clear()`, not by building a new list. The adapter is constructed with this very list object in onCreateView, and it very probably keeps the reference rather than copying it. Replacing the list would leave the adapter showing a stale one. Clearing a sublist on an ArrayList removes the whole head in one shift instead of one removal per entry.

The real trap is currentIndex. onHiddenChanged decides whether to refresh when the chat is shown again by comparing currentIndex with `chatMsgHistory.size() - 1`. That only works while the size grows with every arrival. Once the history is capped and full, each arrival is matched by one removal, so the size stays put and the comparison reports nothing new.

Here is a concrete case: a cap of 3, the list holding a, b and c, currentIndex at 2, and the fragment hidden. Message d arrives through onRecTextMessage. The refresh is skipped because the fragment is hidden, and the trim leaves b, c, d. When the fragment is shown, `currentIndex != chatMsgHistory.size() - 1` is `2 != 2`, which is false. The list is not refreshed and the adapter still thinks it shows a, b, c.

So I am replacing the index with a boolean, hasUnshownEntries. addToHistory sets it, and so does a trim done by the setter. notifyAdapter clears it after refreshing, and onHiddenChanged refreshes when the fragment becomes visible and the flag is set. In the example, d sets the flag, nothing clears it while the fragment is hidden, and showing the fragment refreshes the list and scrolls to d. currentIndex is private and only used in these places, so nothing outside the fragment notices it is gone.

Without a cap the flag behaves the same as the index. An entry received while hidden leaves the flag true, just as it left currentIndex behind size - 1. An entry added while visible is followed by notifyAdapter, which clears the flag, just as it caught currentIndex up. If nothing has been added before the view exists, the flag is false, where the old comparison was -1 against -1. If entries do arrive before onCreateView, notifyAdapter still returns early because chatAdapter is null. The flag then stays true, so a later show will call notifyAdapter on a live adapter. That is harmless, because the adapter was built from the full list anyway.

I considered leaving the index and comparing something else, such as a running count of all entries ever added. That works too, but it is a second number to keep in step with the list for no gain. What onHiddenChanged actually wants to know is whether anything changed since the last refresh, and a boolean says exactly that.

The setter needs care when it trims. If the fragment is visible it calls notifyAdapter immediately. If it is hidden it only sets the flag, so the refresh happens when the fragment is shown. This matches how received messages are treated. The comment in notifyAdapter claims it runs only right after an add, which stops being true once the setter can call it. Its argument about size - 1 still holds: the setter refreshes only after a trim with a positive limit, which leaves at least one entry. I am rewording that comment. I am also rewording the class header, which says notifyAdapter records the last index in currentIndex, and the doc comment on the field.

For edge cases, a limit of 1 keeps only the newest entry, which is still a valid list to scroll to. Negative values are treated like 0 and remove the cap. Raising the limit later never restores dropped entries, because they are gone from memory, and that is the point. The join and leave notices count against the limit like any other entry, since they live in the same list.

A test should cover four things. Without a limit, the history grows exactly as before. With a limit of 3 and five upDataAdapter calls, only the last three entries remain, in order. Lowering the limit from 5 to 2 on a full list keeps the two newest. Finally, with the fragment hidden and the history full, a received message followed by onHiddenChanged(false) triggers a refresh. That last case is the one the old index check gets wrong.

@@ -2,9 +2,10 @@
  * Shows a live room's chat as a scrolling list backed by chatMsgHistory, and sends typed text
  * through the host activity's LiveBradanexProxy. Entries arrive in three ways: typed locally in
  * sendChatMessage, received through onRecTextMessage, or pushed by callers through the two
- * upDataAdapter overloads. Each path goes through notifyAdapter, which refreshes the list, scrolls
- * to the last entry and records that entry's index in currentIndex. onCreateView must run before
- * disablechat or enablechat, because both touch views that it creates.
+ * upDataAdapter overloads. Each path adds through addToHistory, which drops the oldest entries once
+ * the limit set with setMaxHistorySize is passed, and then goes through notifyAdapter, which
+ * refreshes the list, scrolls to the last entry and clears hasUnshownEntries. onCreateView must
+ * run before disablechat or enablechat, because both touch views that it creates.
  */
 package com.ksyun.player.now.fragment;
 
@@ -50,10 +51,16 @@
     //发送按钮
     private TextView tvSendchat;
     /**
-     * Index of the last entry shown, or -1 until the first refresh; onHiddenChanged compares it
-     * with the current last index to find messages that arrived while the list was hidden.
-     */
-    private int currentIndex = -1;
+     * True while entries have been added or dropped since the list was last refreshed;
+     * onHiddenChanged uses it to find messages that arrived while the list was hidden. A flag
+     * rather than an index, because once the history is capped its size stops growing.
+     */
+    private boolean hasUnshownEntries = false;
+    /**
+     * Most entries kept in chatMsgHistory; the oldest are dropped first. 0 or less keeps every
+     * entry, which is the default.
+     */
+    private int maxHistorySize = 0;
     private LiveBradanexProxy lSocketProxy;
     private String displayName;
 
@@ -96,7 +103,7 @@
         liveChatMsg.setUserName(null);
         liveChatMsg.setMemberJoin(memberJoin);
         liveChatMsg.setMemberLeft(memberLeft);
-        chatMsgHistory.add(liveChatMsg);
+        addToHistory(liveChatMsg);
         notifyAdapter();
     }
 
@@ -104,7 +111,7 @@
      * The list exists before the view, so entries that arrive earlier are shown once it is built.
      */
     public void upDataAdapter(LiveChatMsg chatMsg) {
-        chatMsgHistory.add(chatMsg);
+        addToHistory(chatMsg);
         notifyAdapter();
     }
 
@@ -113,7 +120,7 @@
         super.onHiddenChanged(hidden);
         // Received messages skip the refresh while hidden; showing the list again refreshes it
         // when entries came in since the last one shown.
-        if (!hidden && currentIndex != chatMsgHistory.size() - 1) {
+        if (!hidden && hasUnshownEntries) {
             notifyAdapter();
         }
     }
@@ -122,9 +129,47 @@
         if (chatAdapter == null) return;
 
         chatAdapter.notifyDataSetChanged();
-        // Called only right after an add, so size - 1 is never below 0 here.
+        // Called only after an add or after a trim that keeps at least one entry, so size - 1 is
+        // never below 0 here.
         chatAdapter.scrollTo(chatMsgHistory.size() - 1);
-        currentIndex = chatMsgHistory.size() - 1;
+        hasUnshownEntries = false;
+    }
+
+    /**
+     * Limits how many entries the chat keeps; the oldest ones are dropped first once the limit
+     * is passed. A value of 0 or less keeps every entry, which is the default. Lowering the limit
+     * below the current size trims the history at once.
+     */
+    public void setMaxHistorySize(int maxHistorySize) {
+        this.maxHistorySize = maxHistorySize;
+        if (trimHistory()) {
+            hasUnshownEntries = true;
+            if (!isHidden()) {
+                notifyAdapter();
+            }
+        }
+    }
+
+    /**
+     * Adds an entry, drops the oldest ones past the limit and marks the list as changed. The
+     * caller decides whether to refresh right away.
+     */
+    private void addToHistory(LiveChatMsg chatMsg) {
+        chatMsgHistory.add(chatMsg);
+        trimHistory();
+        hasUnshownEntries = true;
+    }
+
+    /**
+     * Removes entries from the front until the size fits maxHistorySize. Trims in place, because
+     * the adapter holds this same list. Returns true when anything was removed.
+     */
+    private boolean trimHistory() {
+        if (maxHistorySize <= 0) return false;
+        int overflow = chatMsgHistory.size() - maxHistorySize;
+        if (overflow <= 0) return false;
+        chatMsgHistory.subList(0, overflow).clear();
+        return true;
     }
 
     private void sendChatMessage() {
@@ -139,7 +184,7 @@
         // The local copy is added and shown before the proxy call, so it appears no matter what
         // the send then does.
         LiveChatMsg liveChatMsg = new LiveChatMsg(displayName, msg);
-        chatMsgHistory.add(liveChatMsg);
+        addToHistory(liveChatMsg);
         //显示
         notifyAdapter();
 
@@ -166,7 +211,7 @@
             LiveChatMsg liveChatMsg = new LiveChatMsg();
             liveChatMsg.setText(chatMsg.getText());
             liveChatMsg.setUserName(chatMsg.getUserName());
-            chatMsgHistory.add(liveChatMsg);
+            addToHistory(liveChatMsg);
             //接收到信息更新数据源
             if (!isHidden()) {
                 notifyAdapter();
